The phone-number binding insists that the layout contains a progress bar and fails without one, but it then discards that view. Fragments that want to show or hide the loading indicator cannot reach it through the binding. Expose the required progress bar on the binding like the other required views.

Today bind looks up R.id.progressBar and throws a NullPointerException naming that id when the view is missing. Once the lookup succeeds, the ProgressBar local is never used again. Only progressBarLayout, the root, button and recyclerView reach the constructor. The only ProgressBar field is progress, and the constructor reads it from R.id.progress, a different id. The view the binding guarantees is therefore the one it does not expose, and callers would have to repeat findViewById themselves.

The public constructor takes four arguments, and outside code could call it directly, so I keep that signature. I add a second constructor that also takes the ProgressBar and stores it in a new progressBar field. bind calls the new constructor and passes the view it has already checked. The old constructor delegates to the new one and fills the argument with rootView.findViewById(R.id.progressBar). I could instead add the lookup to the constructor beside the other four, but then the view bind already found and verified would be looked up a second time and its guarantee lost. Passing the view in keeps the field tied to the check.

Because the four-argument path can receive null, the field is not @NonNull, and its doc comment says when it can be null. Every existing caller uses bind or inflate, and both overloads of inflate end in bind. Those callers still get the same fields and the same exceptions, and they also get progressBar. The file header says bind passes three of the four required views, which stops being true, so I update it. The comment on progress, which separates it from the required R.id.progressBar, stays accurate.

Take a layout that contains button, progressBar, progressBarLayout and recyclerView. Today bind succeeds, and the binding only reaches the progress bar if R.id.progress happens to be the same view, which it is not. With the new constructor, binding.progressBar is the exact view bind checked. A layout missing progressBar still throws with that id's resource name. A test should bind a layout with all four views and assert that progressBar is the view with R.id.progressBar. It should also assert that the four-argument constructor finds the same view through its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-number step: a root ConstraintLayout with a button, a ProgressBar, a
- * LinearLayout holding it and a CyraRiaRecyclerView. bind requires those four and passes three to
- * the constructor, which exposes the LinearLayout as layout and aliases the button as
+ * LinearLayout holding it and a CyraRiaRecyclerView. bind requires those four and passes all of
+ * them to the constructor, which exposes the LinearLayout as layout and the ProgressBar as
+ * progressBar, and aliases the button as
  * continueButton. The constructor also reads progressBarLayout, group, uiMessage and progress
  * straight from the root. bind never checks these four, so any of them may be null. Both inflate
  * overloads end in bind.
@@ -49,6 +50,11 @@
     public final LinearLayout layout;
     @NonNull
     public final CyraRiaRecyclerView recyclerView;
+    /**
+     * The R.id.progressBar view that bind requires; null only when the four-argument constructor
+     * is used with a root that has no view with that id.
+     */
+    public final ProgressBar progressBar;
 
     public FragmentSelfRegistrationPhoneNumberBinding(
             @NonNull LinearLayout layout,
@@ -56,7 +62,18 @@
             @NonNull PrimarySolidButton button,
             @NonNull CyraRiaRecyclerView recyclerView
     ) {
+        this(layout, rootView, button, recyclerView, rootView.findViewById(R.id.progressBar));
+    }
+
+    public FragmentSelfRegistrationPhoneNumberBinding(
+            @NonNull LinearLayout layout,
+            @NonNull ConstraintLayout rootView,
+            @NonNull PrimarySolidButton button,
+            @NonNull CyraRiaRecyclerView recyclerView,
+            ProgressBar progressBar
+    ) {
         this.rootView = rootView;
+        this.progressBar = progressBar;
         // These four lookups use rootView, so they must follow its assignment; each returns null
         // rather than throwing when its id is absent.
         this.progressBarLayout = this.rootView.findViewById(R.id.progressBarLayout);
@@ -118,7 +135,8 @@
                     progressBarLayout,
                     (ConstraintLayout) rootView,
                     button,
-                    recyclerView
+                    recyclerView,
+                    progressBar
             );
         }
         // For example, a layout without the progress bar fails the second lookup and reports
